When the home screen loads its information items, adverts and rankings, a bad reply often goes unnoticed. If the server rejects a request and sends `data` in an unexpected shape, its `msg` is never shown. A body that cannot be parsed leaves only a log entry. The user sees missing or stale content and no reason for it.

Please make every rejected or unreadable reply produce a message. Show the server's `msg` when it has one, and otherwise a text saying which section failed to load. Successful replies must behave as they do now.

All three loaders handle a reply in the same way. They build a `JSONObject`, map the whole body onto a bean with Gson, and only then read `code`. If `code` is 0 they fill the lists, and otherwise they show `msg`. The order is the problem, because the bean mapping runs even for a rejected request, whose `data` need not have the shape the bean expects. When that mapping throws, control jumps to the `catch`, which writes a log line and nothing else. The branch that would show the server's explanation is never reached.

Take the body `{"code":401,"msg":"请重新登录","data":""}` arriving in `loadInformations`. `InformationBean` has a `data` object with a `list` inside, so Gson meets a string where it expects an object and throws. Under the present lines the user sees nothing, although the reply says exactly what is wrong. If `code` is checked first and the bean is built only when it is 0, the same body goes straight to the `else` branch and the toast reads 请重新登录. The adverts and the rankings have the same ordering and gain in the same way.

The rejection branch has a weakness of its own. `jsonObj.getString("msg")` throws when `msg` is absent, and on Android it returns the text "null" when `msg` is an explicit JSON null. A blank `msg` gives a blank toast. I want one small function, `showReplyError`, that takes the parsed reply and a fallback text and shows whichever is useful. `isNull` covers both the absent key and the explicit null, and `ifBlank` covers the empty string. All three loaders need this same decision, so a shared function is better than repeating the checks three times.

For a body that cannot be read at all there is no `msg` to trust, so the `catch` shows the fallback directly and keeps its log line. It can call `ToastUtils.show` without switching threads if the observer callbacks arrive on the main thread, which `RxSchedulers.ioToMain()` is probably there to ensure. The three loads are independent and can fail separately, so a single generic sentence would not tell the user what is missing. I therefore use 资讯, 广告 and 榜单 at the start of the three texts, each followed by 加载失败，请稍后重试.

A reply such as `{"code":0}` also deserves care. Gson probably leaves `data` null there, and the present lines only read `data.list` inside the UI callback. In the rankings loader that happens after `rankingData.clear()` and `rankings.clear()`, so a broken reply empties both lists before it fails. Reading the list before `runOnUiThread` moves this failure ahead of the clearing, so the old rankings stay in place, and it always falls inside the `try`. With the new lines the user sees 榜单加载失败，请稍后重试. If `data` is present but lacks `list`, the failure still happens inside the callback, as it does today.

I considered leaving the order alone and digging `msg` out of the body in the `catch`. That would mean parsing again after a failure and guessing whether the exception came from the mapping or from the outer JSON. Reading `code` first is simpler. One consequence of using the `catch` is that an exception thrown while filling an adapter also shows the load-failed text, provided `runOnUiThread` runs its block immediately on the main thread, as it probably does. That is acceptable, since the section did not load in that case either.

Successful replies keep their path: the same lists are filled with the same items in the same order, and an empty rankings list still reaches the check on `rankings.isEmpty()`. The comment in `loadInformations` says a malformed body is only logged, which stops being true, so it has to be rewritten. `MainActivity` constructs the fragment without arguments and calls `handleFragmentResult`, and neither is affected.

Tests should feed each loader four bodies: a non-zero `code` with string `data`, a non-zero `code` with `msg` missing, null or blank, a body that is not JSON, and a normal reply. The first should show the server's text, the next two the section's fallback, and the last no error toast. For the rankings, a further case with `{"code":0}` should check that both lists keep their previous contents.

@@ -186,28 +186,40 @@
                     discribleResult?.let { result ->
                         Log.d("jieguo", "网络请求成功 onResponse: $result")
                         try {
-                            // The body is parsed twice: as a JSONObject to read code and msg, and
-                            // with Gson into the bean. A malformed body throws inside the try and
-                            // is only logged.
+                            // The code is read first, and the body is mapped to the bean only when
+                            // it is 0, because an error reply may carry data of another shape. A
+                            // malformed body throws inside the try; it is logged and the user is
+                            // told that the load failed.
                             val jsonObj = JSONObject(result)
-                            val informationMode: InformationBean = Gson().fromJson(result, InformationBean::class.java)
                             val code = jsonObj.getInt("code")
                             if (code == 0) {
+                                val list = Gson().fromJson(result, InformationBean::class.java).data.list
                                 // The list and the adapter are updated together on the UI thread,
                                 // so the adapter never sees a half-filled list.
                                 PictureThreadUtils.runOnUiThread {
-                                    informations.addAll(informationMode.data.list)
+                                    informations.addAll(list)
                                     zixunAdapter!!.setList(informations)
                                 }
                             } else {
-                                PictureThreadUtils.runOnUiThread { ToastUtils.show(jsonObj.getString("msg")) }
+                                showReplyError(jsonObj, "资讯加载失败，请稍后重试")
                             }
                         } catch (e: Exception) {
                             Log.e("jieguo", "JSON 解析错误: ${e.message}")
+                            ToastUtils.show("资讯加载失败，请稍后重试")
                         }
                     }
                 }
             })
+    }
+
+    /**
+     * Tells the user why the server rejected a request: shows the reply's msg, or failText when
+     * the reply has no usable msg.
+     */
+    private fun showReplyError(jsonObj: JSONObject, failText: String) {
+        // isNull is true for a missing msg as well as for an explicit JSON null.
+        val msg = if (jsonObj.isNull("msg")) "" else jsonObj.optString("msg")
+        PictureThreadUtils.runOnUiThread { ToastUtils.show(msg.ifBlank { failText }) }
     }
 
     /**
@@ -388,22 +400,21 @@
                         Log.d("jieguo", "网络请求成功 onResponse: $result")
                         try {
                             val jsonObj = JSONObject(result)
-                            val advertBeanJSONMode: AdvertBean = Gson().fromJson(result, AdvertBean::class.java)
                             val code = jsonObj.getInt("code")
                             if (code == 0) {
+                                val list = Gson().fromJson(result, AdvertBean::class.java).data.list
                                 PictureThreadUtils.runOnUiThread {
-                                    setBannerAdapter(advertBeanJSONMode.data.list)
-                                    adverts.addAll(advertBeanJSONMode.data.list)
+                                    setBannerAdapter(list)
+                                    adverts.addAll(list)
                                 }
 
                             } else {
-                                PictureThreadUtils.runOnUiThread {
-                                    ToastUtils.show(jsonObj.getString("msg"))
-                                }
+                                showReplyError(jsonObj, "广告加载失败，请稍后重试")
                             }
 
                         } catch (e: Exception) {
                             Log.e("jieguo", "JSON 解析错误: ${e.message}")
+                            ToastUtils.show("广告加载失败，请稍后重试")
                         }
                     }
                 }
@@ -488,17 +499,17 @@
                         Log.d("jieguo", "网络请求成功 onResponse: $result")
                         try {
                             val jsonObj = JSONObject(result)
-                            val rankingJSONMode: RankingJSONBean = Gson().fromJson(result, RankingJSONBean::class.java)
                             val code = jsonObj.getInt("code")
                             if (code == 0) {
+                                val list = Gson().fromJson(result, RankingJSONBean::class.java).data.list
                                 PictureThreadUtils.runOnUiThread {
                                     // Both lists are cleared and refilled from the same reply, so
                                     // after a load rankings starts as an exact copy of
                                     // rankingData.
                                     rankingData.clear()
                                     rankings.clear()
-                                    rankingData.addAll(rankingJSONMode.data.list)
-                                    rankings.addAll(rankingJSONMode.data.list)
+                                    rankingData.addAll(list)
+                                    rankings.addAll(list)
                                     // When the server returns no rankings, three identical Ranking
                                     // rows are added so that the add-layout adapter has cards to
                                     // draw. rankingData stays empty, so no appending can happen.
@@ -534,13 +545,12 @@
                                 }
 
                             } else {
-                                PictureThreadUtils.runOnUiThread {
-                                    ToastUtils.show(jsonObj.getString("msg"))
-                                }
+                                showReplyError(jsonObj, "榜单加载失败，请稍后重试")
                             }
 
                         } catch (e: Exception) {
                             Log.e("jieguo", "JSON 解析错误: ${e.message}")
+                            ToastUtils.show("榜单加载失败，请稍后重试")
                         }
                     }
 
